The main-screen tests check a lot only in one direction, or not at all. The tab walk only ever moves from a higher tab to a lower one, and never re-clicks the selected tab. The newer-version test cancels the launch dialog but never checks that a manual check from the me tab offers the update again. Nothing guards against a second launch making the recurring bills twice. If the stub's versionCode entry is ever reformatted, the newer-version test just times out with no clear reason. These gaps should be covered, and that failure should say what is wrong.

The tab test clicks tabs 3, 2, 1 and 0 in that order and checks each one straight after the click. It compares the visible fragment in bd_content, the four icon tints and the add button's visibility and target. Every switch it makes goes from a higher position to a lower one. A fault in the listener that only shows when moving to a higher tab would pass. So would a fragment left visible after a 0 to 1 switch. Re-selecting the current tab is also never exercised, and that is a separate path in a tab layout.

I keep the loop body as it is and only change what it iterates over. The new order is 3, 2, 1, 0, 1, 2, 3, 3. With that order each neighbouring switch happens once downward and once upward, and the final 3 clicks the already selected tab. The body indexes fragments and addScreens by the tab value, so it works unchanged for any order. On the repeated 3, the body expects MyFragment still visible, icon 3 tinted 0xff3e8ef7, the other three 0xff4a4a4a, and the add button GONE. That is exactly what a re-select should leave in place.

The add-button clicks still sit behind the Thread.sleep(610) in the body, and tab 3 has a null entry, so it never clicks add. Under the old order the body ran four times. Under the new one it runs eight times and opens an add screen on tabs 2, 1, 0, 1 and 2. Each getNextStartedActivity call consumes the intent it reads, so one iteration cannot satisfy the next.

I considered pulling the body into a helper and calling it per tab. That would re-indent twenty-seven lines for no gain, because a different iteration array gives the same coverage.

The newer-version launch test shows the dialog and checks its two notes. It then clicks cancel and stops once the dialog is closed. The same-version test shows the manual path from the me tab: clicking version_update there against version 0 gives the "当前已经是最新版本" toast and no dialog. The newer-version counterpart of that manual path is missing. A manual check after cancelling should offer the update again and show no "latest" toast.

To test that, the launch test needs the activity, so I keep a reference from buildActivity(...).setup().get() instead of discarding it. After cancel I do four things:
- reset the toasts;
- open tab 3 the same way the same-version test does, by clicking its view and idling the main looper;
- wait the 610 ms that guards fast clicks;
- click version_update.

The expectation is that the latest dialog becomes a different instance from the cancelled one and is showing, and that no toast has appeared. Comparing against the cancelled dialog means I need no ShadowDialog reset, and the local dialog is effectively final, so the lambda can capture it.

The recurring-bill check relies on the launch making exactly three bills for a daily FixBill whose start date lies two days back. Nothing checks what a second launch does with a bill that is already up to date. Making bills again on every start is the kind of fault that quietly doubles a user's expenses.

I add a test for that. It starts the server at versionCode 0, which keeps the update dialog out of the way, and signs in. It inserts a daily bill and launches, then waits for three rows under its fbId. It then launches a second time and expects the count to still be three.

The awkward part is knowing when the second launch has done its work. Waiting for a count that should not change would succeed at once and prove nothing. So before the second launch I remove version_vp with SPUtils, wait until that launch has stored it as "true" again, and then let Wait.settle(100) give any queued work time to land. This mirrors how the same-version test uses version_vp plus a short settle before its absence checks. Whether bills are generated before or after the version check is something I have not confirmed. The settle is there so the count is only read once both are likely done.

To build the bill for both launch tests without copying ten assignments, I move the construction into a helper that takes the fbId. It keeps every field the launch test sets today: btype "1", amount "12.5", bookId "2", the first initial icon's cid, cycleType "1", and a start date two days back. The comment about three rows moves with it. The existing test then inserts the bill with fbId "daily" exactly as before and still counts three rows by that fbId.

The last weakness is in startServer. It does a plain-text replace of "versionCode": "0", and the comment admits that if the stub's entry is formatted differently, the copy is served unchanged. Take startServer("7") against a stub whose entry reads "versionCode":"0" without the space. Today the copy keeps version 0, the launch never shows a dialog, and the newer-version test fails only when Wait.until gives up, with a bare assertion failure that points nowhere. The same-version test would not fail at all. Its comment says versionCode 0 leaves the copy identical to the stub, so a stub that no longer holds that entry would leave it testing against an unknown version.

I make startServer assert, with a message, that the stub holds the entry exactly as searched for, before anything is written. With the stub as it stands, startServer("7") still serves version 7 and startServer("0") still serves the stub unchanged. With a reformatted stub, every server-backed test now fails straight away with a message naming the stub file and the expected entry. I prefer checking json.contains over comparing the replaced text with the original. The comparison would be skipped for "0", while the contains check covers the same-version test too. I update the comment so it no longer describes the silent fallback.

No existing assertion is loosened. The tab test checks a superset of what it did, and the launch test keeps all its checks before adding the manual path. The new test uses Wait, SPUtils, FixBillUtils, BillDetailUtils, Robolectric and SyncServer, which the file already uses, so no import is needed.

@@ -70,9 +70,11 @@
         // the add button.
         Class<?>[] fragments = {HomeFragment.class, HomeChartFragment.class, HomeGiftFragment.class, MyFragment.class};
         Class<?>[] addScreens = {AddBillActivity.class, AddBillActivity.class, AddGiftActivity.class, null};
-        // The tabs are walked from the last to the first, and each one is checked right after it
-        // is clicked.
-        for (int tab = 3; tab >= 0; tab--) {
+        // The tabs are walked from the last to the first and then back up to the last, so every
+        // switch between neighbouring tabs is made in both directions. Tab 3 is clicked a final
+        // time while already selected and must leave the fragment, the tints and the add button
+        // as they were. Each tab is checked right after it is clicked.
+        for (int tab : new int[]{3, 2, 1, 0, 1, 2, 3, 3}) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
             // Idling the main looper runs the pending fragment transaction, so the visibility
             // checks below reflect the click.
@@ -133,20 +135,11 @@
             // The stale e-mail is stored after sign-in, so only a profile refresh at launch can
             // bring the real address back.
             SPUtils.getInstance().put("user_emailAddr", "stale", true);
-            FixBill daily = new FixBill();
-            daily.fbId = "daily";
-            daily.btype = "1";
-            daily.amount = "12.5";
-            daily.bookId = "2";
-            daily.categoryId = IconUtils.getInitData().get(0).cid;
-            daily.cycleType = "1";
-            // The start date lies two days back; with cycleType 1 the launch is expected to create
-            // one bill per day from then through today, which gives the three rows counted below
-            // by fbId.
-            daily.startDate = String.valueOf(System.currentTimeMillis() - 2 * 86400000L);
-            FixBillUtils.insert(daily);
-
-            Robolectric.buildActivity(MainActivity.class).setup();
+            // The daily bill started two days back, so the launch owes the three rows counted
+            // below by fbId.
+            FixBillUtils.insert(dailyBill("daily"));
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // All three launch effects finish asynchronously, so a single poll waits until the
             // dialog exists, the e-mail is refreshed and the three bills are made.
             assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null
@@ -165,6 +158,17 @@
             // Cancel must close the dialog.
             dialog.findViewById(R.id.cancel).performClick();
             assertFalse(dialog.isShowing());
+
+            // A manual check from the me tab against the same newer version must offer the dialog
+            // again, not the toast that says this is the latest version.
+            ShadowToast.reset();
+            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(610);
+            main.findViewById(R.id.version_update).performClick();
+            assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != dialog));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             server.stop();
         }
@@ -200,6 +204,30 @@
         }
     }
 
+    @Test
+    public void aSecondLaunchDoesNotMakeTheRecurringBillsAgain() throws Exception {
+        // versionCode 0 keeps the update dialog out of the way; only the recurring bills matter
+        // here.
+        SyncServer server = startServer("0");
+        try {
+            signIn("again@example.cn");
+            FixBillUtils.insert(dailyBill("again"));
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(Wait.until(() -> BillDetailUtils.getBillByFbId("again").size() == 3));
+            // version_vp is cleared so that its return shows the second launch has run; the short
+            // settle then lets any bills it queued appear before they are counted.
+            SPUtils.getInstance().remove("version_vp", true);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(Wait.until(() -> "true".equals(SPUtils.getInstance().getString("version_vp"))));
+            Wait.settle(100);
+            // The three bills already exist, so the second launch must not make any of them again.
+            assertEquals(3, BillDetailUtils.getBillByFbId("again").size());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The sync server from stubs/, answering with a copy of its settings that carries versionCode. */
     private static SyncServer startServer(String versionCode) throws Exception {
         // Each call writes into its own new temporary directory, so the stub file itself is left
@@ -207,7 +235,10 @@
         File settings = new File(Files.createTempDirectory("sync").toFile(), "version.json");
         String json = new String(Files.readAllBytes(new File("stubs/sync-server/version.json").toPath()), StandardCharsets.UTF_8);
         // The plain-text replace matches only if the stub holds the versionCode entry formatted
-        // exactly as searched for; otherwise the copy is served unchanged.
+        // exactly as searched for, so the stub is required to hold it; a reformatted stub stops
+        // the test here instead of silently serving its own version.
+        assertTrue("stubs/sync-server/version.json no longer holds \"versionCode\": \"0\"",
+                json.contains("\"versionCode\": \"0\""));
         Files.write(settings.toPath(), json.replace("\"versionCode\": \"0\"", "\"versionCode\": \"" + versionCode + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         SyncServer server = new SyncServer(null, settings);
@@ -236,6 +267,22 @@
         assertTrue(Wait.until(() -> done[0]));
     }
 
+    /**
+     * A daily recurring expense of 12.5 that started two days back. With cycleType 1 a launch is
+     * expected to create one bill per day from then through today, three in all.
+     */
+    private static FixBill dailyBill(String fbId) {
+        FixBill daily = new FixBill();
+        daily.fbId = fbId;
+        daily.btype = "1";
+        daily.amount = "12.5";
+        daily.bookId = "2";
+        daily.categoryId = IconUtils.getInitData().get(0).cid;
+        daily.cycleType = "1";
+        daily.startDate = String.valueOf(System.currentTimeMillis() - 2 * 86400000L);
+        return daily;
+    }
+
     private static String toast() {
         // Reads the text of the toast's custom view. This throws if no toast has been shown since
         // the last reset.
